The two wave helpers both walk a wave row's (kind, count) pairs with the same hard-coded bounds and the same clamping of negative counts. A change to the row layout has to be made twice and kept in step, or enemies spawn with the wrong kind. The pairs should be walked in one place, and every spawn and end-of-level decision should read from it, with no change to gameplay.

A wave row keeps its enemies as (kind, count) pairs from column 8 up to column 22. Two helpers read them. `waveSize` adds up the counts, clamping negatives with `Math.max(0, ...)`. `kindAt` walks the same pairs with the same loop header and the same clamping, and subtracts counts until it reaches the pair holding the k-th enemy. The bounds 8 and 22, the `c + 1 < row.length` guard and the clamping all appear twice. Nothing ties the two copies together. If one loop changed and the other did not, `waveSize` would promise enemies that `kindAt` could not find, and `kindAt` would quietly fall back to kind 0. `waveSize` is also recomputed every frame in `stepWaves` and again in `lastWaveRunning`, only so it can be compared against `spawnedInWave`.

Every caller asks the same question: is there a k-th enemy in wave w, and if so which pair holds it? I want a single walker, `pairColumn(w, k)`. It returns the column of the pair that holds the k-th enemy, or -1 once k is past the last one. `spawnedInWave < waveSize(waveIndex)` then becomes `pairColumn(waveIndex, spawnedInWave) >= 0`, and the kind to spawn is `waves[waveIndex][column]`. I could keep `waveSize` and build `kindAt` on top of it, but the pair walk would still be duplicated. Returning the column instead of the kind lets one result answer both questions. `stepWaves` computes it once per frame and reuses it for the spawn.

The results stay the same. Take a row with kind 3 count 2 at columns 8–9 and kind 5 count 1 at 10–11, and `spawnedInWave` = 2. Today `waveSize` gives 3, so 2 < 3 holds, and `kindAt` skips the first pair (2 < 2 fails, k becomes 0) and returns kind 5. The new walker does the same subtraction and returns column 10, and `row[10]` is 5. With `spawnedInWave` = 3, today 3 < 3 fails and nothing spawns. The new walker reduces k to 1 and then to 0, finds no pair beyond column 11 and returns -1, so again nothing spawns and the wave goes on to the alive check. A pair with count 0 or a negative count is skipped in both versions, because `k < 0` never holds.

Some edge cases need care. `stepWaves` used to guard with `waves.length > 0` before calling `waveSize`. I keep that guard by using -1 when there are no waves, so `waves[waveIndex]` is never indexed on an empty table. `lastWaveRunning` already checks `waves.length > 0` first. The unreachable `return 0` of `kindAt` goes away, because the kind is now read only when a column was found. The spawn timer, `spawnedInWave++` and the wave advance are untouched. The walker runs every frame even while the spawn timer is counting down, but `waveSize` already did that.

A test should play a level whose waves mix several pairs, including a zero-count pair. It should check that every enemy spawned carries the kind of its pair, in order, and that the wave ends after exactly the sum of the counts.

@@ -199,7 +199,7 @@
   /** The last wave has begun and not all of it is dead. */
   boolean lastWaveRunning() {
     return running && !ended && waves.length > 0 && waveIndex >= waves.length - 1
-        && (spawnedInWave < waveSize(waveIndex) || aliveCount() > 0);
+        && (pairColumn(waveIndex, spawnedInWave) >= 0 || aliveCount() > 0);
   }
 
   /** One frame of play: the tap, the skills, the gun, the enemies, the bullets, the waves. */
@@ -389,9 +389,10 @@
     if (waveIndex >= waves.length) {
       waveIndex = Math.max(0, waves.length - 1);
     }
-    if (waves.length > 0 && spawnedInWave < waveSize(waveIndex)) {
+    int column = waves.length > 0 ? pairColumn(waveIndex, spawnedInWave) : -1;
+    if (column >= 0) {
       if (--spawnTimer <= 0) {
-        spawn(kindAt(waveIndex, spawnedInWave));
+        spawn(waves[waveIndex][column]);
         spawnedInWave++;
         spawnTimer = Math.max(1, waves[waveIndex][1]);
       }
@@ -410,26 +411,20 @@
     HudOverlay.getInstance().waveIndex = waveIndex;
   }
 
-  /** Enemies of wave w: the counts of its (kind, count) pairs. */
-  private int waveSize(int w) {
-    int[] row = waves[w];
-    int n = 0;
-    for (int c = 8; c + 1 < row.length && c < 22; c += 2) {
-      n += Math.max(0, row[c + 1]);
-    }
-    return n;
-  }
-
-  /** Kind of the k-th enemy of wave w, pair after pair. */
-  private int kindAt(int w, int k) {
+  /**
+   * Column of the (kind, count) pair of wave w that holds its k-th enemy, pair after pair;
+   * -1 once k is past the last enemy of the wave.
+   */
+  private int pairColumn(int w, int k) {
     int[] row = waves[w];
     for (int c = 8; c + 1 < row.length && c < 22; c += 2) {
-      if (k < Math.max(0, row[c + 1])) {
-        return row[c];
-      }
-      k -= Math.max(0, row[c + 1]);
-    }
-    return 0;
+      int count = Math.max(0, row[c + 1]);
+      if (k < count) {
+        return c;
+      }
+      k -= count;
+    }
+    return -1;
   }
 
   private void spawn(int kind) {
